The product list in the order detail always shows the seller name above the first product. Screens that already show the seller elsewhere get it twice, and an order with no seller name gets an empty header row. Callers should be able to turn that header off, and it should stay hidden when there is no seller name.

Today `getView` decides the header with one test. `position == 0` makes `shopView` visible, and every other row gets `GONE`. `mSeller` plays no part in that test. `setDatas` stores whatever seller it is given, even null or an empty string. So a call like `setDatas(null, products)` still shows a visible but blank header on the first row. A host that prints the seller name in its own header has no way to suppress the duplicate.

I want an on/off switch on the adapter. It defaults to on, so `OrderDetailAdapter(this)` followed by `setDatas(detailBean.getSeller(), detailBean.getProducts())` behaves as it does today whenever the seller name is present. The switch is a boolean field with a setter. The setter calls `notifyDataSetChanged` only when the value actually changes, because the visibility is applied in `getView` and already-drawn rows need a redraw to pick it up. One alternative is to fold the flag into `setDatas`. That would change the signature callers rely on, so I keep the switch separate.

The header should appear only when three things hold: the switch is on, the position is 0, and the seller name is non-null and non-empty. I check the length directly instead of pulling in another helper, so the import list stays as it is. `setText(mSeller)` still runs on every row, so a recycled row that moves to position 0 still carries the current text. The existing comment about that remains true. The Chinese comment above the visibility line needs updating to say that the switch and an empty name also hide the header.

Examples: with seller "A" and the default setting, row 0 is `VISIBLE` both before and after the change. With seller "" and the default setting, row 0 is `VISIBLE` and blank today, and `GONE` afterwards. After turning the switch off with seller "A", row 0 becomes `GONE`. A test should cover each of these cases, and also check that rows above 0 stay `GONE` in every case.

@@ -29,11 +29,26 @@
 	 * Shared by all rows; only row 0 makes it visible.
 	 */
 	private String mSeller;
+	/**
+	 * Whether row 0 may show the seller; true by default.
+	 */
+	private boolean mShowSeller = true;
 	private final Context mContext;
 
 	public OrderDetailAdapter(Context context) {
 		super();
 		mContext = context;
+	}
+
+	/**
+	 * Turns the seller header above the first row on or off, for screens that show the seller
+	 * elsewhere. Redraws the list when the setting changes.
+	 */
+	public void setShowSeller(boolean show) {
+		if (mShowSeller != show) {
+			mShowSeller = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setDatas(String seller, List<ProductBean> products) {
@@ -82,8 +97,10 @@
 
 		// A recycled view always carries the holder it was tagged with when created.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// 仅第一项显示店铺名
-		holder.shopView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		// 仅第一项显示店铺名；关闭显示或店铺名为空时隐藏
+		boolean showSeller = mShowSeller && position == 0
+				&& mSeller != null && mSeller.length() > 0;
+		holder.shopView.setVisibility(showSeller ? View.VISIBLE : View.GONE);
 		// The text is set even on hidden rows, so a recycled row moved to position 0 shows the
 		// current seller.
 		holder.shopView.setText(mSeller);
